The AR gesture video mode repeats itself and is harder to follow than it should be. The photo and video mode names are spelled out in several methods, the mode description is assigned twice, and the menu visibility is worked out from the group name only to be overwritten with false. The flash limits and the material folder paths are also built from near-identical statements. Please tidy this so each name and rule is stated once and initialisation says what really happens. Behaviour must stay the same: attributes, feature limits, and the contents and order of the material path lists.

The weakness here is repetition with one misleading piece of logic in the middle. The initialisation sets the mode name from a long literal, and the same literal turns up again as the last argument to LocalMaterialData.initLocalMaterialList. The photo mode's name is written three times: for switchPhotoVideoMode, as the return value of collectMaterialDataIntoPhotoMode, and in that same initLocalMaterialList call. A typo in any one copy still compiles, and the mismatch would surface only at run time.

The misleading part is the group check. It reads the group name, and in one branch sets showInModeMenu to false, while in the other it compares the mode name with the group name and stores the result, along with modeGroupName. Further down, showInModeMenu is set to false without any condition. Whatever the check decides about visibility is therefore thrown away, and a comment has to explain that. The only lasting effect of the check is whether modeGroupName is assigned.

I want the check to express just that effect. The comparison against the empty string stays exactly as it is, only negated, and guards the single assignment to modeGroupName. Keeping the constant on the left also keeps the null case intact: a null group name does not equal the empty string, so it still ends up in modeGroupName as it does now. I rename the local from defaultMode to groupName, because once the comparison with the mode name goes, a group name is all it is.

A concrete value shows that nothing changes. Suppose the group name equals this video mode's own name. At present the else branch sets showInModeMenu to true and modeGroupName to that name, and the later statement turns showInModeMenu back to false. Under the new form modeGroupName receives the same name and showInModeMenu receives false once. With the photo mode's name as the group, the present comparison gives false, the later statement gives false again, and the final state is again identical to the new one.

I keep the unconditional assignment where it stands instead of moving it up beside the group check. It sits next to isPresetPlugin, and leaving it there keeps the order of the remaining assignments. The comment above it does have to change, since it talks about what the group check decided, and the check no longer decides anything about visibility. The new wording simply says that the mode is hidden whether or not a group name is set.

The description is the other redundant store. modeDesc is assigned from desc_argesture right after modeType, and then assigned from the same resource again just after modeTitleId. Both calls go through pluginContext with the same resource id, so the second one only repeats the first. I keep the earlier one and let the title assignments follow each other directly.

For the names, private constants are enough. I consider exposing them so the photo mode could share them, but that would widen this class's surface for a tidy-up whose point is local, and it would pull another class into the change. The values are copied character for character, because mode names are probably matched as plain strings elsewhere. The two material folder names become constants as well, so that the collecting method and its helper can both use them without passing them around.

In getFeatureConflicts, two entries build the same chain: a ConflictParam whose limited value set is a ValueSet filled from a list of strings. Only the strings differ. A small static helper taking the allowed values lets each entry read as a feature and its values. For FLASH, the present chain wraps the list "off", "torch" in that order; the helper receives the same two strings as varargs and passes them through Arrays.asList, so the list has the same elements in the same order. FLASH_FRONT_SOFT works alike with "soft_flash_off" and "soft_flash_on". Each call still creates a fresh ConflictParam, so the two entries share no state.

The material method has the most repetition. The preset, version and region paths are each used twice, once with the material folder for mMaterialDataPath and once with the disabled folder for mMaterialDisableDataPath. Someone who introduces another plugin location has to remember both halves. A helper that takes one plugin path and fills both lists ties the halves together.

Two locations do not fit that pairing, and I leave them out of the helper deliberately. The country path is optional and goes only into the enabled list, at the front; pushing it through the helper would introduce a disabled folder that is not searched today. The customisation path from getCustDisablePluginPath goes only into the disabled list, at the end, and without a folder appended. Both stay as explicit statements around the three paired calls.

Order is the point to check, because the present code fills the enabled list completely before touching the disabled one, while the helper alternates. Take a null country path, with "/preset/", "/version/" and "/region/" as the three paths and "/cust/" as the customisation path. Both forms leave the enabled list with "/preset/ARGestureMode/material/", then the version and region equivalents. Both leave the disabled list with "/preset/ARGestureMode/materialDisabled/", the version and region equivalents, and finally "/cust/". The alternation would matter only if both fields held the same list object, which is improbable given their separate roles.

The country lookup is currently made twice, once for the null test and once for the concatenation. I hold the result in a local, so the value that is tested is also the value that is used. The three paired paths are likewise fetched once each instead of twice. These getters probably just return a path as a string, as their use in concatenation suggests, so fewer calls should make no difference to anyone. The helper performs the same concatenation, so even an odd path value yields the same text as before.

Nothing changes for users of the class. The activator registers the mode by constructing it with a null context, and the constructor is untouched; the constants are static strings that need no context, and the helpers are private. No public signature changes, collectMaterialDataIntoPhotoMode still returns the photo mode's name, and initLocalMaterialList still gets the two lists followed by the photo and then the video name.

A test worth having pins the outcome and not the structure. After initialisation, showInModeMenu should be false both with an empty group name and with one equal to this mode's name, and modeGroupName should be written only in the second case. For the material paths, it should assert the full contents of both lists in order, with a country path and without one, since that is where a slip in the pairing would show. The limits for the two flash features deserve an exact comparison of their value lists too.

@@ -37,6 +37,14 @@
 public class GestureVideoMode extends BaseARVideoMode {
     private static final String TAG = GestureVideoMode.class.getSimpleName();
 
+    // Names of the gesture photo mode and of this video mode.
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.argesture.ARGesturePhotoMode";
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.argesture.ARGestureVideoMode";
+
+    // Folders below a plugin path that hold the enabled and the disabled gesture materials.
+    private static final String MATERIAL_FOLDER = "ARGestureMode/material/";
+    private static final String MATERIAL_DISABLED_FOLDER = "ARGestureMode/materialDisabled/";
+
     public GestureVideoMode(Context context) {
         super(context);
     }
@@ -48,17 +56,14 @@
         // values it may have set.
         super.init(cameraEnvironment, pluginManagerController);
 
-        attributes.modeName = "com.huawei.camera2.mode.argesture.ARGestureVideoMode";
+        attributes.modeName = VIDEO_MODE_NAME;
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         attributes.modeDesc = pluginContext.getString(R.string.desc_argesture);
-        String defaultMode = MaterialData.getsARGroupName();
-        // Uses the same group rule as the photo mode: an empty group name hides the mode, and any
-        // other name sets modeGroupName. Visibility is then overridden further down.
-        if("".equals(defaultMode)) {
-            attributes.showInModeMenu = false;
-        } else {
-            attributes.showInModeMenu = attributes.modeName.equals(defaultMode);
-            attributes.modeGroupName = defaultMode;
+        String groupName = MaterialData.getsARGroupName();
+        // An empty group name leaves modeGroupName as the base class set it. The group name has no
+        // influence on the visibility of this mode.
+        if (!"".equals(groupName)) {
+            attributes.modeGroupName = groupName;
         }
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 3;
@@ -67,15 +72,14 @@
         attributes.isModeGroup = true;
 
         attributes.modeTitleId = R.string.mode_argesture;
-        attributes.modeDesc = pluginContext.getString(R.string.desc_argesture);
         attributes.modeTitle = pluginContext.getString(R.string.mode_argesture);
         attributes.modeIconId = R.drawable.mode_name_ar_gesture;
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.mode_name_ar_gesture);
         // Switching from video goes back to the gesture photo mode.
-        attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.argesture.ARGesturePhotoMode";
+        attributes.switchPhotoVideoMode = PHOTO_MODE_NAME;
 
-        // Whatever the group check above decided, the video mode ends up hidden from the mode
-        // menu, while the group name set above is kept.
+        // The video mode is always hidden from the mode menu, whether or not a group name was set
+        // above.
         attributes.showInModeMenu = false;
         attributes.isPresetPlugin = true;
 
@@ -118,11 +122,20 @@
         // Only flash and soft flash are limited here, each to its off/on pair. Raw and mirror get
         // no entry, unlike in the photo mode.
         Map<FeatureId, ConflictParamInterface> features = new HashMap<>();
-        features.put(FeatureId.FLASH, new ConflictParam().setLimitedValueSet(
-                new ValueSet().setValues(Arrays.asList("off", "torch"))));
-        features.put(FeatureId.FLASH_FRONT_SOFT, new ConflictParam().setLimitedValueSet(
-                new ValueSet().setValues(Arrays.asList("soft_flash_off", "soft_flash_on"))));
+        features.put(FeatureId.FLASH, limitedToValues("off", "torch"));
+        features.put(FeatureId.FLASH_FRONT_SOFT, limitedToValues("soft_flash_off", "soft_flash_on"));
         return features;
+    }
+
+    /**
+     * build a conflict param that limits a feature to the given values.
+     *
+     * @param values the values that stay selectable, in order
+     * @return a new conflict param holding only these values
+     */
+    private static ConflictParamInterface limitedToValues(String... values) {
+        return new ConflictParam().setLimitedValueSet(
+                new ValueSet().setValues(Arrays.asList(values)));
     }
 
     /**
@@ -133,22 +146,29 @@
     @Override
     public String collectMaterialDataIntoPhotoMode() {
         // Same folder layout and root order as the photo mode, so both modes collect from
-        // identical locations.
-        String materialPath = "ARGestureMode/material/";
-        String materialPathDisable = "ARGestureMode/materialDisabled/";
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialPath);
+        // identical locations. The country path is optional and has no disabled folder.
+        String countryPluginPath = AppUtil.getCountryPluginPath(context);
+        if (countryPluginPath != null) {
+            mMaterialDataPath.add(countryPluginPath + MATERIAL_FOLDER);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialPath);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + materialPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + materialPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + materialPathDisable);
+        addMaterialPaths(ArUtil.getPresetPluginPath());
+        addMaterialPaths(AppUtil.getVersionPluginPath());
+        addMaterialPaths(AppUtil.getRegionVersionPluginPath());
+        // The customisation path only disables material and is used without a folder below it.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
         // Returns the photo mode name, as the photo mode does, so the material collected here is
         // reported under the photo mode.
-        return "com.huawei.camera2.mode.argesture.ARGesturePhotoMode";
+        return PHOTO_MODE_NAME;
+    }
+
+    /**
+     * add the enabled and the disabled material folder of one plugin path to the folder lists.
+     *
+     * @param pluginPath the plugin path that contains both folders
+     */
+    private void addMaterialPaths(String pluginPath) {
+        mMaterialDataPath.add(pluginPath + MATERIAL_FOLDER);
+        mMaterialDisableDataPath.add(pluginPath + MATERIAL_DISABLED_FOLDER);
     }
 
     /**
@@ -160,8 +180,6 @@
     @Override
     public void initModeMaterialData(List<String> list, List<String> listDisable) {
         // Passes the photo and video names in the same order as the photo mode does.
-        LocalMaterialData.initLocalMaterialList(list,
-                listDisable, "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
-                "com.huawei.camera2.mode.argesture.ARGestureVideoMode");
+        LocalMaterialData.initLocalMaterialList(list, listDisable, PHOTO_MODE_NAME, VIDEO_MODE_NAME);
     }
 }
